KeyManager accepts key material of any length. A per-install key file whose Base64 decodes to, say, 3 or 40 bytes is loaded, cached, registered and logged as a working key. The failure only shows up later, when the cipher is initialised. Raw or ready-made keys registered at runtime are stored under the same conditions.

Key material must be rejected at the point where it enters the manager unless it is 16, 24 or 32 bytes long:

- A bad key file should be treated like an unreadable one and replaced.
- registerRawKey should return null.
- registerKey should ignore the key.

The log should explain the reason in each case.

Key material reaches this class from three places: the per-install key file read in getLocalKey, a Base64 string given to registerRawKey, and a ready SecretKey given to registerKey. None of the three checks the length. The comment in the read path of getLocalKey says so outright: trim removes a trailing newline, the length is not checked, and a length AES does not accept fails later in cipher init. SecretKeySpec only refuses a null or empty array. Any other length gives a perfectly constructed key object that AES will never take.

Here is what that means for the file path. If the key file contains "AQID", the decoder returns the three bytes 1, 2, 3. SecretKeySpec accepts them, localKey and localKeyId are set, the key goes into knownKeys, and the log says "Loaded per-install credential key". Every later encrypt or decrypt through CredentialCipher, which gets its default key from getLocalKey, then fails at cipher init. Because localKey is cached, the bad key stays for the rest of the run. The code already has a recovery path for a key file it cannot read: the catch logs an error and falls through to generating a fresh 32-byte key, which overwrites the file. A wrong-length key is just as unusable as bad Base64, so it should take the same path. After the change, "AQID" decodes to 3 bytes and an IllegalArgumentException is thrown before localKey is assigned. The catch logs it with the file path, a new 32-byte key is generated and written, and this run uses a working key.

I considered keeping the bad file and only logging, or renaming it aside before writing a new one. A key of the wrong length can never have encrypted anything, so no stored credential depends on it. Replacing it loses nothing. It also keeps the behaviour identical to the existing unreadable-file case, which a reader of that catch comment already expects. Throwing inside the try, rather than adding a separate branch, reuses that catch and its log line unchanged.

For registerRawKey, the javadoc already promises null when the input is "blank or invalid". Today an input like "AQIDBAUGBwgJ" decodes to 9 bytes, is registered, and gets an 8-hex id back. ProfileXmlManager takes that id from a profile's shareKey and goes on to decrypt with it, so the failure shows up in the cipher instead of at registration. With the check, the decoded length is tested right after decoding. A bad length logs a warning naming the byte count and returns null without touching the map. A correct 44-character Base64 string of 32 bytes behaves exactly as before and returns the same id.

An empty decoded array already ended in null, because SecretKeySpec threw and the catch returned null. That case now stops at the length check instead, with the new warning text instead of the exception message. The return value is the same. The comment above the decode says empty arrays make SecretKeySpec throw, which will no longer be how that case is reached, so it has to be rewritten to describe the length check.

registerKey is the third entry point. It puts any non-null key under its computed id. A caller handing it a 64-byte HMAC key, or a 20-byte key, would fill the registry with something getKeyById can return and CredentialCipher cannot use. I check the encoded bytes there as well. If they are present and of the wrong length, a warning is logged and the method returns without registering.

When getEncoded returns null, as it can for keys that do not expose their material, I leave the present behaviour alone. computeKeyId still produces its "k-" form and the key is still registered. Rejecting those would be a separate decision about non-extractable keys, not a length check.

The three checks need one shared rule. I add a private helper that takes a byte array and answers whether its length is one AES accepts. It treats null as invalid, and the accepted lengths sit in a private constant holding 16, 24 and 32. I use a constant and a helper rather than repeating "length == 16 || ..." in three places so the rule cannot drift between entry points. Both are private, so nothing other classes use changes name or signature.

Other paths need no check. The generation path always makes 32 bytes. generateStandaloneKey does the same, and its result only enters the map through registerKey, which now validates anyway. LEGACY_KEY comes from PBKDF2 with a 256-bit output, so it is 32 bytes. resetForTesting only puts that key back. Putting the check into computeKeyId would be wrong, because that method only names keys and ProfileXmlManager calls it directly on a generated key.

The comments have to follow the change. The class header says keys registered at runtime are filed by id, so I add that only 16, 24 or 32-byte keys are accepted and what happens to others. The getLocalKey comment claiming the length is not checked becomes false and is rewritten. registerKey's javadoc gains a sentence saying wrong-length keys are ignored. registerRawKey's @return line says which inputs yield null.

Some things a caller will notice. registerRawKey returns null for decoded lengths other than 16, 24 or 32 where it used to return an id. registerKey silently skips such keys apart from the warning. A key file of bad length is replaced by a freshly generated key on the first getLocalKey call, and that replacement is logged as a failed read followed by generation. Results for valid input, the id format and the file format stay as they are.

A test should cover several cases. Pointing user.home at a temporary folder, write "AQID" into the key file and call getLocalKey. Expect a 32-byte key, and expect the file to be rewritten with a 44-character Base64 string. A file holding a valid 16-byte key should load as is, with its id unchanged. registerRawKey should return null for "AQIDBAUGBwgJ" and an 8-hex id for 16, 24 and 32-byte inputs. registerKey with a 20-byte SecretKeySpec should leave getKeyById for that key's computed id returning null. resetForTesting between cases keeps the registry clean.

@@ -5,7 +5,9 @@
  * concurrent map under an 8-hex-character id made from its SHA-256 digest, so a stored id can pick
  * the key again later. The local key is loaded or created on the first getLocalKey call and cached
  * in volatile fields. resetForTesting brings the cache and map back to holding only the legacy
- * key.
+ * key. Only key material of a length AES accepts (16, 24 or 32 bytes) is loaded or registered; a
+ * key file of any other length is treated as unreadable and replaced, and runtime keys of any
+ * other length are refused.
  */
 package com.valbetia.dbtools.datasyphon.core.security;
 
@@ -39,6 +41,11 @@
 
     private static final String APP_DIR_NAME = ".datasyphon";
     private static final String KEY_FILE_NAME = "credential.key";
+
+    /**
+     * Raw key lengths in bytes that AES accepts: 128, 192 and 256 bits.
+     */
+    private static final int[] VALID_AES_KEY_LENGTHS = {16, 24, 32};
 
     // Legacy hardcoded secret constants
     private static final byte[] LEGACY_SALT = new byte[16];
@@ -99,10 +106,14 @@
         File keyFile = getKeyFile();
         if (keyFile.exists()) {
             try {
-                // trim removes a trailing newline. The key length is not checked here, so a length
-                // AES does not accept fails later in cipher init.
+                // trim removes a trailing newline. A decoded length AES does not accept is thrown
+                // here, before anything is cached, so it takes the same path as an unreadable file.
                 String encoded = Files.readString(keyFile.toPath(), StandardCharsets.UTF_8).trim();
                 byte[] keyBytes = Base64.getDecoder().decode(encoded);
+                if (!isValidAesKeyLength(keyBytes)) {
+                    throw new IllegalArgumentException("Key file holds " + keyBytes.length
+                            + " bytes, but an AES key must be 16, 24 or 32 bytes");
+                }
                 localKey = new SecretKeySpec(keyBytes, "AES");
                 localKeyId = computeKeyId(localKey);
                 knownKeys.put(localKeyId, localKey);
@@ -191,10 +202,19 @@
     /**
      * Registers an additional key in the in-memory registry.
      *
+     * A key whose encoded bytes are not 16, 24 or 32 bytes long is not registered.
+     *
      * @param key external key instance
      */
     public static void registerKey(SecretKey key) {
         if (key != null) {
+            byte[] encoded = key.getEncoded();
+            // A key that does not expose its bytes is still registered under its fallback id;
+            // only material of a known, wrong length is refused.
+            if (encoded != null && !isValidAesKeyLength(encoded)) {
+                logger.warn("Refused to register key: {} bytes is not a valid AES key length (16, 24 or 32)", encoded.length);
+                return;
+            }
             String id = computeKeyId(key);
             // Registering the same key bytes again gives the same id and just replaces the map
             // entry.
@@ -206,16 +226,21 @@
      * Registers a raw base64 encoded AES key string.
      *
      * @param base64Key raw base64 key
-     * @return resolved key fingerprint, or null if the input is blank or invalid
+     * @return resolved key fingerprint, or null if the input is blank, not valid Base64, or does
+     *         not decode to 16, 24 or 32 bytes
      */
     public static String registerRawKey(String base64Key) {
         if (base64Key == null || base64Key.isBlank()) {
             return null;
         }
         try {
-            // The input is trimmed before decoding. Invalid Base64 or an empty decoded array makes
-            // decoding or SecretKeySpec throw, which returns null.
+            // The input is trimmed before decoding. Invalid Base64 makes decoding throw, which
+            // returns null; a decoded length AES does not accept, empty included, returns null too.
             byte[] bytes = Base64.getDecoder().decode(base64Key.trim());
+            if (!isValidAesKeyLength(bytes)) {
+                logger.warn("Refused to register raw key: decoded length {} bytes is not a valid AES key length (16, 24 or 32)", bytes.length);
+                return null;
+            }
             SecretKey key = new SecretKeySpec(bytes, "AES");
             String id = computeKeyId(key);
             knownKeys.put(id, key);
@@ -275,6 +300,24 @@
         return new SecretKeySpec(rawBytes, "AES");
     }
 
+    /**
+     * Checks whether raw key bytes have a length AES accepts.
+     *
+     * @param keyBytes raw key material
+     * @return true for 16, 24 or 32 bytes, false otherwise or for null
+     */
+    private static boolean isValidAesKeyLength(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return false;
+        }
+        for (int length : VALID_AES_KEY_LENGTHS) {
+            if (keyBytes.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File getKeyFile() {
         String home = System.getProperty("user.home");
         File dir = new File(home, APP_DIR_NAME);
